The terms screen has the same greedy word-wrapping loop written out twice, once for the footer and once for each paragraph of the section text. The content band's top, bottom and width are also written out in two places: the scroll-range calculation and the drawing code. A comment in the drawing code already warns that these must match. Any future tweak to wrapping or layout has to be made twice, and if one copy is missed, the scroll range and the drawn text drift apart. Each rule should be defined once, with no visible change on screen.

Today `wrapText` and `wrapContentText` both contain the same word loop. Each splits on spaces and builds a candidate line with a separating space. When `field_22793.method_1727` says the candidate is wider than `maxWidth`, it flushes the current line, or emits the word alone if the line is empty. At the end it flushes whatever remains. The only extra thing `wrapContentText` does is split on newlines first and turn blank or whitespace-only paragraphs into an empty string. Inside each non-blank paragraph it repeats the body of `wrapText` word for word.

The layout numbers are duplicated the same way. `prepareRenderedSections` computes `Math.min(600, this.field_22789 - 50)` for the content width and uses 55 and `this.field_22790 - 75` for the view bounds. `method_25394` writes all three expressions again. A comment there says they must match the ones in `prepareRenderedSections`, or the scroll range will not fit the drawn content. That comment describes a hazard that the code structure could simply remove.

For wrapping, the smallest faithful change is to let `wrapContentText` keep its paragraph split and blank-line handling, and hand each non-blank paragraph to `wrapText`. The two loops are character-for-character the same apart from the variable they split, so calling `wrapText(paragraph, maxWidth)` and appending its result gives exactly the lines the inline loop produces now. I considered the opposite direction: making the footer go through `wrapContentText`. I rejected it because it would change footer behaviour if a footer ever contained a newline or a blank line. Today such a footer keeps the newline inside a word, so reusing the plainer helper from the richer one is the direction that leaves every output alone.

For layout, I add a `CONTENT_TOP` constant plus two small instance methods, `contentWidth()` and `contentBottom()`, because the width and bottom depend on the current screen size. `prepareRenderedSections` then derives `viewHeight` as `contentBottom() - CONTENT_TOP`. The render method takes its locals from the same three sources. I keep the local variables in the render method rather than inlining the calls, since the clip rectangle, the visibility checks and the scrollbar all read them many times. The warning comment becomes a note that both places share the helpers. The comment on the width cap moves to the helper that now owns it, and the remark about wrapping 30 px narrower stays beside the subtraction.

As an example, take a section whose content is "aa bb cc\n\ndd" at a width where "aa bb" fits but "aa bb cc" does not. Currently the inline loop yields "aa bb", "cc", then "" for the blank paragraph, then "dd". With the new lines the first paragraph goes through `wrapText` and yields "aa bb" and "cc". The blank paragraph still takes the early `continue` and yields "". The last paragraph yields "dd". The list is identical. A paragraph such as "  x" was split into "", "", "x" by the old loop, and `wrapText` splits it the same way. Leading spaces behave exactly as before, including the empty-word cases.

For layout on a 240 px tall screen, the view height was 165 − 55 = 110 before and is `contentBottom()` 165 minus `CONTENT_TOP` 55 = 110 after. A 152 px body still gives a maximum scroll of 42. The render method still clips between 55 and 165. The existing comments giving those figures remain true, so they stay as they are.

Nothing public changes. The constructor signature used by the login screen is untouched, and the startup test only checks the screen's type. The footer still wraps against `this.field_22789 - 40`, both in the widget build and in the render method, and still uses `wrapText` directly. Only the section-text path now goes through it as well.

A test worth having, if the screen can be built with a font stub, would feed a multi-paragraph string through `wrapContentText` and assert the blank-line placement and the wrap points. It should also assert that `maxScrollOffset` equals the summed section heights minus `contentBottom() - CONTENT_TOP` for a fixed screen size. Then a future edit to one copy of the numbers cannot quietly desynchronise scrolling again.

@@ -76,6 +76,9 @@
      */
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+
+    // Top edge of the scrollable content band, in pixels from the top of the screen.
+    private static final int CONTENT_TOP = 55;
 
     private static class TosSection {
         final String title;
@@ -340,11 +343,26 @@
         }
     }
 
+    /**
+     * Content width is capped at 600 px, or the screen width less 50 when that is smaller. Both
+     * the wrapping and the drawing use this, so the scroll range fits the drawn content.
+     */
+    private int contentWidth() {
+        return Math.min(600, this.field_22789 - 50);
+    }
+
+    /**
+     * Bottom edge of the scrollable content band, 75 px above the bottom of the screen.
+     */
+    private int contentBottom() {
+        return this.field_22790 - 75;
+    }
+
     private void prepareRenderedSections() {
         renderedSections.clear();
-        // Content width is capped at 600 px, or the screen width less 50 when that is smaller.
-        // Text wraps 30 px narrower to leave room for the indents used when drawing.
-        int contentWidth = Math.min(600, this.field_22789 - 50);
+        // Text wraps 30 px narrower than the content width to leave room for the indents used
+        // when drawing.
+        int contentWidth = contentWidth();
         for (TosSection section : sections) {
             List<String> wrappedContent = wrapContentText(section.content, contentWidth - 30);
             renderedSections.add(new RenderedSection(section.title, wrappedContent));
@@ -358,9 +376,7 @@
             totalHeight += 11 + 11 + rs.wrappedContent.size() * 11 + 10;
         }
 
-        int contentTop = 55;
-        int contentBottom = this.field_22790 - 75;
-        int viewHeight = contentBottom - contentTop;
+        int viewHeight = contentBottom() - CONTENT_TOP;
         // The view runs from 55 to height - 75. On a 240 px screen that is 110 px, so 152 px of
         // content gives a maximum scroll of 42.
         maxScrollOffset = Math.max(0, totalHeight - viewHeight);
@@ -382,26 +398,8 @@
                 continue;
             }
 
-            String[] words = paragraph.split(" ");
-            StringBuilder line = new StringBuilder();
-
-            for (String word : words) {
-                String testLine = line + (line.length() > 0 ? " " : "") + word;
-                if (field_22793.method_1727(testLine) > maxWidth) {
-                    if (line.length() > 0) {
-                        lines.add(line.toString());
-                        line = new StringBuilder(word);
-                    } else {
-                        lines.add(word);
-                    }
-                } else {
-                    line.append(line.length() > 0 ? " " : "").append(word);
-                }
-            }
-
-            if (line.length() > 0) {
-                lines.add(line.toString());
-            }
+            // Each non-blank paragraph is wrapped with the same greedy rule as the footer.
+            lines.addAll(wrapText(paragraph, maxWidth));
         }
 
         return lines;
@@ -418,11 +416,11 @@
             this.field_22789 / 2, 30, ColorUtil.opaque(0xAAAAAA));
 
         // Content area (scrollable)
-        int contentTop = 55;
-        // These bounds and the width must match the ones in prepareRenderedSections, or the scroll
-        // range will not fit the drawn content.
-        int contentBottom = this.field_22790 - 75;
-        int contentWidth = Math.min(600, this.field_22789 - 50);
+        // The bounds and width come from the same helpers as prepareRenderedSections, so the
+        // scroll range fits the drawn content.
+        int contentTop = CONTENT_TOP;
+        int contentBottom = contentBottom();
+        int contentWidth = contentWidth();
         int contentLeft = this.field_22789 / 2 - contentWidth / 2;
 
         // Clip rendering to content area so text doesn't overflow
